The shared registration model holds its district, organization, designation, block and sub center ids as plain ints that start at 0. Its own comment admits that 0 looks the same as an id that was never set. Right now every screen that needs to know whether, say, a block has been assigned must compare against 0 itself. Callers need a clear, consistent way to ask whether each of these ids holds a real value. They also need a way to ask whether the user's full place in the district, block and sub center chain is known. Existing getters and setters must behave exactly as before.

The class is an eagerly created singleton that carries one user's registration details: four strings and seven ints. Five of those ints are ids: district_id, organization_id, sub_center_id, block_id and designation_id. They have no initialiser, so Java gives them 0. The comment above them already names the weak spot: "The int ids start at 0, which looks the same as an id that was never set." The class knows about the ambiguity but offers nothing to deal with it. Each caller is left to work out the rule on its own.

The way the program fills this object makes the gap concrete. SessionManager loads every field from shared preferences with a default, for example pref.getInt(DISTRICTID, 0) and pref.getInt(BLOCKID, 0). If a preference was never written, the matching id on the singleton ends up 0. A screen that reads getBlock_id() gets 0 and cannot tell, from anything the class says, whether that is a block or nothing. Today the only answer is a bare comparison with 0, copied into each place that cares. The meaning of 0 then lives in the callers rather than in the model.

What I want is for the model to own that rule. I will give the "unset" value a name, a public constant NO_ID equal to 0, placed just above the int field declarations. Next to each id's getter and setter I will add a boolean query: hasDistrict_id(), hasOrganization_id(), hasDesignation_id(), hasSub_center_id() and hasBlock_id(). Each one returns whether the field differs from NO_ID. The names follow the file's existing getX_id/setX_id pattern so they sit naturally beside the accessors they describe.

I also want one combined query, hasLocation(). It is true only when district, block and sub center are all set. These three ids describe where a worker sits in the health hierarchy. A screen that filters by area probably needs all three at once, not just one. It would be easy to write that triple check slightly differently in different places, so it belongs here once. I will put it at the end of the class, after setUsername, rather than inside the block-id group, because it spans three fields and is not tied to any one of them.

I considered a different route: changing the field defaults to something like -1 so that 0 could become a real id. The code argues against it. SessionManager passes 0 as the preference default and writes whatever comes back through the setters. Changing the model's default would not change what a missing preference produces; the field would still become 0 after a load. It would also change what getDistrict_id() returns before any load, which callers may depend on. Boxing the ids as Integer and using null for unset would change every getter's return type, and those getters are called elsewhere. Both routes break the rule that existing lines keep compiling and keep getting what they get. Named queries on top of the unchanged fields avoid all of that.

I also considered keeping a boolean "was set" flag per id, turned on in each setter. That sounds more precise, but SessionManager calls every setter on every load, missing preference or not. The flags would all be true after a load even when the stored value was the 0 default. So a flag would answer "was the setter called", which is not the question callers actually have. Comparing the value against NO_ID answers the real question, "is there an id here", and matches what the existing comment says 0 means.

I am deliberately leaving user_group and user_status out. They are not ids. For a status or a group, 0 may well be a meaningful value, so giving them a has query would bake in an assumption the file does not support. The existing comment speaks only about "the int ids", and I keep to that. The string fields also stay as they are, since null and empty strings are a separate matter from this one.

The comment above the int fields has to be updated, because it currently only warns about the problem. The new wording says the ids start at NO_ID and points to the has methods as the way to tell a real id from an unset one. The new constant gets its own short comment that gives its value and why it exists. The header comment at the top of the file stays true as written, since the singleton and shared-state behaviour do not change.

Two examples show the difference. Suppose the district preference was never stored, so SessionManager calls setDistrict_id(0). Today getDistrict_id() returns 0 and the caller must decide for itself that 0 means "none". After the change getDistrict_id() still returns 0, and hasDistrict_id() returns false. Now suppose district is 5, block is 0 and sub center is 12. hasDistrict_id() and hasSub_center_id() are true, hasBlock_id() is false, and hasLocation() is false because one link in the chain is missing. Once setBlock_id(3) is called, hasLocation() becomes true.

There are a few edge cases. A negative id, if one ever reached a setter, would count as set under the != NO_ID comparison. I accept that: the file says only that 0 is the ambiguous value, and a negative number is not "never set". The singleton is shared, so the answers reflect whatever was written last, exactly as the getters already do. The new methods read one or three int fields and need no locking beyond what the class already has, which is none. They write nothing, so calling them cannot disturb state.

Nothing outside the class needs to change for this to compile. Existing callers use only getInstance and the setters, and both keep their signatures and behaviour. Screens that currently compare an id with 0 can switch to the has methods at their own pace. The constant is public so a caller that still needs a literal, such as when writing a default back, can say NO_ID instead of a magic 0.

A test should pin down each query on its own and the combined one. For every id, a fresh value of 0 gives has…() false, setting 7 gives true, and setting it back to 0 gives false again. For hasLocation(), every combination with at least one of district, block or sub center at 0 gives false, and only all three non-zero gives true. Organization and designation must not affect hasLocation(). Because the instance is shared, each test has to reset the fields it touches so earlier cases do not leak into later ones. The getters should also be checked to confirm they still return the raw values, including 0.

@@ -14,7 +14,13 @@
     private static RegistrationModel myObj = new RegistrationModel();
     String username,mobile_number,email_id,user_password;
     /**
-     * The int ids start at 0, which looks the same as an id that was never set.
+     * The value an int id holds when no real id has been set. It is 0, the same value Java gives
+     * the id fields before anything is assigned.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * The int ids start at NO_ID, which looks the same as an id that was never set. Use the has
+     * methods next to each id to tell a real id from an unset one instead of comparing with 0.
      */
     int district_id,organization_id,sub_center_id,block_id,designation_id,user_group,user_status;
 
@@ -68,6 +74,13 @@
         this.organization_id = organization_id;
     }
 
+    /**
+     * True when an organization id other than NO_ID is set.
+     */
+    public boolean hasOrganization_id() {
+        return organization_id != NO_ID;
+    }
+
     public int getDesignation_id() {
         return designation_id;
     }
@@ -76,12 +89,26 @@
         this.designation_id = designation_id;
     }
 
+    /**
+     * True when a designation id other than NO_ID is set.
+     */
+    public boolean hasDesignation_id() {
+        return designation_id != NO_ID;
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
 
     public void setDistrict_id(int district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * True when a district id other than NO_ID is set.
+     */
+    public boolean hasDistrict_id() {
+        return district_id != NO_ID;
     }
 
     public String getMobile_number() {
@@ -100,12 +127,26 @@
         this.sub_center_id = sub_center_id;
     }
 
+    /**
+     * True when a sub center id other than NO_ID is set.
+     */
+    public boolean hasSub_center_id() {
+        return sub_center_id != NO_ID;
+    }
+
     public int getBlock_id() {
         return block_id;
     }
 
     public void setBlock_id(int block_id) {
         this.block_id = block_id;
+    }
+
+    /**
+     * True when a block id other than NO_ID is set.
+     */
+    public boolean hasBlock_id() {
+        return block_id != NO_ID;
     }
 
     public String getUsername() {
@@ -115,4 +156,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True only when district, block and sub center ids are all set, so the user's place in the
+     * district, block and sub center chain is fully known.
+     */
+    public boolean hasLocation() {
+        return hasDistrict_id() && hasBlock_id() && hasSub_center_id();
+    }
 }
